When a protection group refers to an entity index that holds something other than a module, reading it into the XML holder fails outright with a ClassCastException. Such a reference should instead be treated like a missing module: a null in that position, while the rest of the group still converts.

The converting constructor of XsProtectionConfig takes each IModule reference's entityInfo().index, looks it up with table.getEntityModelByIndex, and casts the result straight to ModuleModel. The only failure it expects is AbstractCmsNoSuchEntityException. That case leaves protectModule, or the matching mainModulesArray slot, null. The comment above the protect-module lookup already admits the gap: if the index resolves to an entity that is not a module, the cast throws a ClassCastException. That exception escapes the constructor. One stale or reused index therefore stops the whole protection group from being read, even when the other modules resolve fine.

I want a wrong-type entity to behave like a missing one, since in both cases no module can be found for the reference. I could catch ClassCastException next to the existing catch. That would hide unrelated cast failures, though, and it uses exceptions for a type test that instanceof does directly. So I store the looked-up entity in a local Object and keep it only if it is a ModuleModel, using null otherwise. I declare the local as Object so it does not depend on the exact declared return type of getEntityModelByIndex. The existing catch for AbstractCmsNoSuchEntityException stays as it is.

Both lookups need the same treatment: the protect module and every main module in the loop. Each gets its own entity local inside its try block, so the two declarations do not clash. The array length still matches config.mainModules, and positions are kept. The comments must change. The protect-module comment must stop promising a ClassCastException, and the loop comment should say that a non-module entity also leaves a null slot. The write direction is probably unaffected, because it already receives nulls for missing modules today. A test should put a non-module entity at a main module's index and check that the constructor returns normally, with null at that position and the neighbouring slots filled.

Take a group whose protect module resolves at index 3 and whose two main modules point at index 5 (a module) and index 7 (some other entity). Today the constructor throws ClassCastException at index 7 and no holder is produced. Afterwards protectModule holds the index-3 module and mainModulesArray is [module at 5, null]. If index 3 itself held a non-module, protectModule would be null rather than an exception being thrown.

@@ -58,27 +58,30 @@
 			this.name = config.name;
 			this.protectType = config.protectType;
 			this.reversion = config.reversion;	
-			// The index comes from the module's entityInfo; the looked-up entity is cast to
-			// ModuleModel, so a non-module entity at that index would throw a ClassCastException.
+			// The index comes from the module's entityInfo; an entity at that index that is not a
+			// ModuleModel is treated like a missing one and leaves protectModule null.
 			int entityIndex =  config.protectModule.entityInfo().index;
 			try
 			{
-				this.protectModule = (ModuleModel) table.getEntityModelByIndex(entityIndex);
+				Object entity = table.getEntityModelByIndex(entityIndex);
+				this.protectModule = (entity instanceof ModuleModel) ? (ModuleModel) entity : null;
 			}
 			catch (AbstractCmsNoSuchEntityException ne)
 			{
 				this.protectModule = null;
 			}
 
-			// Each main module is resolved on its own; a missing one leaves a null slot at its
-			// position, so the array length matches config.mainModules.
+			// Each main module is resolved on its own; a missing one, or an entity that is not a
+			// ModuleModel, leaves a null slot at its position, so the array length matches
+			// config.mainModules.
 			this.mainModulesArray = new ModuleModel[ config.mainModules.length];
 			for (int i = 0;  i < config.mainModules.length ; i++)
 			{
 				entityIndex = config.mainModules[i].entityInfo().index;
 				try
 				{
-					this.mainModulesArray[i] = (ModuleModel) table.getEntityModelByIndex(entityIndex);
+					Object entity = table.getEntityModelByIndex(entityIndex);
+					this.mainModulesArray[i] = (entity instanceof ModuleModel) ? (ModuleModel) entity : null;
 				}
 				catch (AbstractCmsNoSuchEntityException ne)
 				{
